The place-type filter list can show wrong rows. When the adapter is asked for a position whose item is null, it skips binding, so a recycled row keeps the previous item's label, tick and tag. The tick belongs to another place type, and a tap hands that other item to the click handler. A position past the end of the shared list crashes the view instead of getting the null that the adapter already gives for it. Every row should show only its own item. A position with no item should show an empty row that cannot be ticked.

The adapter backs the filter lists on the search screens. In getView it recycles rows through a ViewHolder kept in the view's tag. It then reads the item with a direct `this._arrlstTypeOfPlaceVO.get(position)`. Only when that item is non-null does it set the check box's text, its checked state and its tag. The header comment promises that each check box "is rebound to its current item on every call to getView". That promise holds only for non-null items.

The first weakness is the null case. The list is a plain ArrayList passed in by the caller and held directly, not copied, so nothing stops it from holding a null. When getView meets one, the whole binding block is skipped. If convertView was recycled, the check box still shows the text and checked state of whatever item used that view last. Its tag still points at that earlier TypesOfPlaceVO. The comment on the tag says it exists "for the click handler", so a tap on the stale row would reach the handler with the wrong item. That is worse than a cosmetic glitch. The user thinks they are changing one row and the handler acts on another type.

A concrete case: row view R is first bound at position 0 to an item named "Fuel" whose isSelected() is true. R is then recycled for a position whose item is null. Today R still reads "Fuel", still shows a tick, and getTag() still returns the "Fuel" object. After the fix, R shows no text, is unticked and disabled, and its tag is null.

The second weakness is the lookup itself. getItem already treats the list defensively. It returns null when the list is empty, and its comment says a position past the end "is caught and gives null". getView bypasses that and calls get directly, so the same position that getItem quietly answers with null throws an IndexOutOfBoundsException from getView. Because the list is shared with the fragment or activity, that can probably happen if the list shrinks before notifyDataSetChanged is called. Take a list of three items and position 3: getItem(3) gives null today, while getView(3, …) throws. With the lookup routed through getItem, getView(3, …) gives a blank row.

So the fix has one purpose: a row shows exactly its current item, and a position without an item shows a neutral row that carries nothing from before. I split binding into two small private methods on the adapter. One binds a real item. The other clears a row that has none. getView fetches the item through getItem, casts it to TypesOfPlaceVO, and calls one or the other. Keeping the two paths in named methods makes it plain that every path through getView sets all of the same properties.

Clearing alone is not enough. A blank check box that can still be ticked would fire the click handler with a null tag. The handler probably casts that tag straight to TypesOfPlaceVO and uses it, so it would probably fail on that tap. The empty row is therefore also disabled. That in turn means the real-item path has to set enabled back to true explicitly. Otherwise a view that was once blank would stay disabled when recycled for a real item. That is the same recycling trap in reverse, and it is why the enabled state joins the label and checked state in the set of properties written on every bind.

I considered the alternative the code itself hints at. I could keep the direct get and just add an else branch that clears the text. That covers neither the stale tag, nor the checked state, nor the out-of-range crash. I also considered filtering nulls out of the list up front, but the list is the caller's own object, deliberately not copied. Changing it or copying it would break the stated contract that changes to selected flags made through the caller's list show on the next redraw. Binding defensively per row leaves that contract intact.

I also looked at whether to guard getCount against a null list, since getItem already tolerates one. That is a separate concern and not part of this rebinding problem, so it stays as it is. The typeface is still set once at inflation because it does not depend on the item. What changes there is the comment next to it. It currently says the label and checked state are set on every bind. After the fix the enabled state and the tag are too, so that comment and the tag comment before the lookup need updating. The header comment also needs to say what happens to a position without an item.

For callers, nothing changes in the constructor, in getCount, getItem or getItemId, or in how non-null items are shown. Text, checked state and tag for a real item are set exactly as before. The new setEnabled(true) matches the check box's default, so a freshly inflated row behaves the same. The only differences a caller would notice are these: a null item now gives a blank, disabled, untagged row instead of stale content, and an out-of-range position gives that same blank row instead of an exception. All three callers that build this adapter pass an ArrayList of TypesOfPlaceVO and a layout id, and that keeps working unchanged.

A test should pin down the recycling cases with a list such as [itemA (selected), null, itemB (not selected)]. Binding position 0 into a fresh view and then position 1 into the same view must leave the check box with empty text, unchecked, disabled and with a null tag. Binding position 2 into that same view afterwards must give itemB's name, unchecked, enabled and tagged with itemB. A further case should call getView with a position equal to the list size and expect a blank row rather than an exception. A last one should check that a selected item rebound into a view last used by an unselected one comes out checked.

@@ -1,7 +1,8 @@
 /*
  * Shows place types as check boxes, each labelled with the type name and checked from the item's
  * selected flag. Rows are recycled through a ViewHolder tag, and each check box is rebound to its
- * current item on every call to getView.
+ * current item on every call to getView. A position without an item gives a blank, disabled row
+ * so that nothing of the item a recycled row last held stays on it.
  */
 package com.melbenex.rsa.th.adapter;
 
@@ -81,8 +82,8 @@
 
 			holder = new ViewHolder();
 			holder.chkBox = (CheckBox) convertView.findViewById(R.id.chkBox);
-			// The typeface is set once at inflation, while the label and checked state are set on
-			// every bind.
+			// The typeface is set once at inflation, while the label, checked state, enabled state
+			// and tag are set on every bind.
 			holder.chkBox.setTypeface(FontManager.GET_TYPEFACE_UNIVERS_67_CONDENSED_BOLD(this._context));
 
 			convertView.setTag(holder);
@@ -92,20 +93,48 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// the check box carries its item as tag for the click handler
-		TypesOfPlaceVO typesObj = this._arrlstTypeOfPlaceVO.get(position);
+		// The item is looked up through getItem, so a position without an item gives null and
+		// the row is cleared instead of keeping what it showed before.
+		TypesOfPlaceVO typesObj = (TypesOfPlaceVO) getItem(position);
 
 		if (typesObj != null) {
 
-			holder.chkBox.setText(typesObj.getTypeName());
-			// The checked state is set on each bind because a recycled check box would otherwise
-			// show the state of the item it last held.
-			holder.chkBox.setChecked(typesObj.isSelected());
+			bindItem(holder, typesObj);
 
-			holder.chkBox.setTag(typesObj);
+		} else {
+
+			bindEmpty(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the item's name and selected flag. The check box carries its item as tag for the
+	 * click handler.
+	 */
+	private void bindItem(ViewHolder holder, TypesOfPlaceVO typesObj) {
+
+		// A recycled check box may have been disabled by an empty row.
+		holder.chkBox.setEnabled(true);
+		holder.chkBox.setText(typesObj.getTypeName());
+		// The checked state is set on each bind because a recycled check box would otherwise
+		// show the state of the item it last held.
+		holder.chkBox.setChecked(typesObj.isSelected());
+
+		holder.chkBox.setTag(typesObj);
+	}
+
+	/**
+	 * Clears a row that has no item. The check box is disabled and carries no tag, so the click
+	 * handler is never reached with the item a recycled row last held.
+	 */
+	private void bindEmpty(ViewHolder holder) {
+
+		holder.chkBox.setText("");
+		holder.chkBox.setChecked(false);
+		holder.chkBox.setTag(null);
+		holder.chkBox.setEnabled(false);
 	}
 
 	static class ViewHolder {
